Several web service handlers and a form class run key field values through the key field check and put the returned illegal characters into an error message. Today every occurrence is reported, so a value like "A<B<C<" comes back as "<<<", which reads poorly in a message and grows with the length of the input. Callers should be able to ask for each disallowed character to be reported only once, in the order it first appears. The existing one-argument check must keep returning exactly what it returns now.

The key field check works by running `blackListKeyField` over the input with a `Matcher`. The first match creates a `StringBuffer`. Then every later match is appended unless it equals `excludeInput`. The inline comment states the current contract plainly: each disallowed character is appended in order, duplicates included, so "a<b<" gives "<<". The public one-argument `validateKeyFieldValue` delegates with a null exclusion. A subclass for items calls the two-argument form with ":" so that colons are tolerated.

Callers such as the router, operation and production service handlers probably use the result as an "illegal characters" string in an error message. For those callers, repeats only add noise. An operation name like "OP<1<2>" produces "<<>" today, when the useful information is just "<>". Nothing in the class lets a caller ask for the set of offending characters instead of the full sequence of matches.

I want a way to request de-duplicated output without changing the existing behaviour. I could add the option to the protected two-argument method by turning `excludeInput` into something richer, but the item subclass relies on that exact signature. I also considered a varargs overload. That would make the existing internal call `validateKeyFieldValue(input, null)` ambiguous between `String` and `String[]`, so I rule it out. Instead I add a three-argument protected method `validateKeyFieldValue(String, String, boolean)` that holds the matching loop. The existing two-argument method becomes a thin delegate passing `false`. A new public `validateKeyFieldValue(String input, boolean distinct)` exposes the option with no exclusion. The one-argument method delegates to the three-argument method with `null, false`, which is exactly what it did before through the two-argument method.

The overload on `boolean` does not clash with the subclass call `validateKeyFieldValue(fieldValue, ":")`, because a string literal cannot bind to `boolean`. A null second argument also binds only to the `String` version. Subclasses that hide the one-argument method with their own static method keep working. A caller asking the item subclass for the distinct form would get the base behaviour without the ":" exclusion. That is acceptable for now, since that subclass only hides the one-argument method.

Inside the loop, the distinct check sits after the exclusion check. It skips a match when `retString.indexOf(invalidInput) >= 0`. The first match needs no such check, because the buffer is empty when it is considered. If the first match was excluded, the buffer stays empty and later matches are compared against it correctly. Using `indexOf` on the match string rather than a `char` also handles a supplementary character, which the pattern matches as a two-char group. Inputs with only a few distinct illegal characters keep the buffer tiny, so the linear search costs nothing worth optimising.

The edge cases stay as they are. Null, empty or whitespace-only input still returns null without matching. If every match is excluded, the buffer is empty and null is returned. With `distinct` set the output can never be longer than without it, and is never empty when there were non-excluded matches, so the null-versus-string outcome is identical for both modes. The order is the order of first appearance.

Two examples make the difference concrete. For "A<B<>", the current lines return "<<>". Under the new lines, the one-argument call still returns "<<>", while `validateKeyFieldValue("A<B<>", true)` returns "<>". For "a:b:c" through the item subclass with ":" excluded, every match is skipped, so null comes back in both the old and the new code. For "x%y%" with distinct, the result is "%".

The comment describing duplicates has to be reworded so it stays true: duplicates are included unless `distinct` is set. The new public method needs its own javadoc, and the protected methods need short notes on their parameters. Tests should pin down several things. The one-argument result must be unchanged for repeated characters. The distinct result must keep first-appearance order, as in "b>a<b>" giving "><". An excluded character must stay out even in distinct mode. All-valid and blank input must still give null.

@@ -154,14 +154,36 @@
 	 */
 	public static String validateKeyFieldValue(String input) {
 		// Null, empty or whitespace-only input returns null without matching.
-		return validateKeyFieldValue(input, null);
+		return validateKeyFieldValue(input, null, false);
+	}
+
+	/**
+	 * Finds the characters of the key field that are not allowed, optionally
+	 * reporting each disallowed character only once.
+	 * 
+	 * @param input
+	 * @param distinct
+	 *            : if true, a disallowed character that occurs several times
+	 *            is reported only at its first position
+	 * @return the disallowed characters found, or null if there are none
+	 */
+	public static String validateKeyFieldValue(String input, boolean distinct) {
+		return validateKeyFieldValue(input, null, distinct);
 	}
 
 	// matches equal to excludeInput are not reported
 	protected static String validateKeyFieldValue(String input,
 			String excludeInput) {
+		return validateKeyFieldValue(input, excludeInput, false);
+	}
+
+	// matches equal to excludeInput are not reported; with distinct, a
+	// repeated match is reported only once
+	protected static String validateKeyFieldValue(String input,
+			String excludeInput, boolean distinct) {
 		StringBuffer retString = null;
-		// Each disallowed character is appended in order, duplicates included: "a<b<" gives "<<".
+		// Each disallowed character is appended in order. Duplicates are included unless
+		// distinct is set: "a<b<" gives "<<", or "<" with distinct.
 		// excludeInput is compared with each single matched character.
 		if (input != null && input.trim().length() > 0) {
 			Matcher matcher = blackListKeyField.matcher(input);
@@ -176,6 +198,9 @@
 					if (excludeInput != null && excludeInput.equals(invalidInput)) {
 						continue;
 					}
+					if (distinct && retString.indexOf(invalidInput) >= 0) {
+						continue;
+					}
 					retString.append(invalidInput);
 				}
 			}
